The helper tests check the happy paths and a few refusals, but many of the ways the helper can be handed bad input go unchecked. There is no check for a negative wifi flag number, for recording a download while no network is active, or for a version that was never recorded. The same goes for a missing file, a folder, a null file or an absent digest in the MD5 check, a null list, a file whose content does not match, and a zip that does not exist. Each of these should give a quiet false instead of an exception.

The test class already covers some invalid input, but unevenly. For the wifi flags it tries an empty version and the flag number 2, and it confirms that nothing reaches the "SharedPreferences" file. For the MD5 checks it tries a wrong digest, a missing file and an empty list. For unpacking it tries a text file with a .zip name. Every other kind of bad input is untested, and it is on those paths that a helper like this tends to throw a NullPointerException instead of answering false.

I want to fill these gaps without loosening any existing check. Each existing assertion stays as it is. The new cases sit beside the ones they extend, so the file's grouping by concern holds.

The flag check accepts 2 as out of range, but nothing pins the lower bound. A flag of -1 is just as meaningless. If the helper only guards the upper end, a call with -1 would write a key, or index past an array, without anyone noticing. So I add addDownloadrApkWiFiFlag("v9.1", -1) next to the call with 2. The existing check that the preferences file is still empty then covers all three calls, which makes it stricter. I also assert that isDownloaderApkWithWiFiFlag("v9.1", -1) reads false. The comment about "flag 2" and "both" must now speak of flags 2 and -1, and of none of the calls writing anything.

The network itself is the second gap. setNetwork always installs a connected network, so the tests never reach the case where the connectivity manager has no active network at all. On a device that is a normal state, for example airplane mode when the download ends. The helper probably asks getActiveNetworkInfo() for its type, and that call returns null there. I add a clearNetwork helper next to setNetwork. Like setNetwork, it uses shadowOf(manager).setActiveNetworkInfo, but passes null. A new test records both the start and end flags with no network and expects both to read false. Today that test either passes quietly or exposes a dereference of the missing network info. Either way, the outcome becomes pinned.

A third wifi case concerns separation by version. The existing test records and reads only "v9.1". A reader cannot tell whether the flag is really keyed by version or whether any recorded wifi start counts. A new test records the start flag for "v9.1" on wifi and expects true for ("v9.1", 0). It also expects false for ("v9.2", 0), a version never recorded, and false for ("v9.1", 1), a flag never recorded. With the present lines none of this is checked. After the change, a version leaking into another would fail at once.

Next comes isFileLegal. The test already checks a missing file and a wrong digest. Four cases remain that a caller can easily produce: a null File, the version folder itself in place of a file, a null expected digest, and an empty one. The last two matter because the GIF entry in the other test is built with a null MD5. So null digests really do flow through AppUpdateInfo.UpdateHintInfo, and if they ever reach isFileLegal, an equalsIgnoreCase on them would throw. For a folder, MD5Util.getFileMD5 probably yields no digest, and the comparison must come out false rather than fail. All four should answer false, and I put them right after the missing-file assertion.

For isUpdateConfigReady the test already says an empty list is not ready. A null list is the obvious next input, since the list comes from parsed config that may be absent. It should also be not ready, not a crash in a for-each loop. I add that assertion under the empty-list one, in the same wording.

The readiness tests also leave a hole in what "ready" means. Apart from the empty list, the only failing case uses a file that was never written, so a readiness check that tested mere existence would pass every current test. I add a test that writes b.png with the content "hallo" and asks whether a list holding the STATIC entry for http://host/a/b.png with HELLO_MD5 is ready. Today no test tells existence from integrity. Under the new test the answer must be false: the file is present, but its digest is not 5d41402abc4b2a76b9719d911017c592. This is the one case that proves the MD5 is actually compared for each listed file.

unZipFile gets the same treatment. The one existing case is a .zip that holds plain text, which must give false. Two simpler inputs are missing: a path where no file exists, and an empty path. A FileNotFoundException from opening the source is the most likely failure. The helper should catch it the same way it evidently handles the unreadable zip, so both are asserted false in a new test beside the existing one. I leave out a zip with an entry pointing outside the target folder on purpose. That is a different concern from plain invalid input.

One alternative the code suggests is to widen the existing tests with loops over arrays of bad inputs. That would save a few lines. But it would hide which input failed, and the file's style is one explicit assertion per case with a comment saying why. I keep to that. I also considered testing getFileName on URLs without an extension or with a query string. Nothing in the present tests says what the right answer would be there, and guessing an expected value would pin behaviour nobody has decided on. So I limit myself to cases where false, or not throwing, is the only sensible answer.

The class comment at the top lists what the tests cover, and it ends with unpacking a lottie zip. Once these cases exist, that summary would be incomplete. I extend it with one clause saying that the tests also cover the empty, missing or malformed input each part must turn away quietly instead of throwing.

Nothing in the production code changes, and no existing assertion is removed or weakened. setUp still mounts storage and creates the "9.1" folder, and the new tests rely on that just as the old ones do. The write helper is reused for the mismatched-content file, and clearNetwork follows the shape of setNetwork. The imports the new code needs, among them File, Collections and the assert methods, are already present.

@@ -3,7 +3,8 @@
  * per-version folder on external storage. setUp mounts storage and creates the "9.1" folder, and
  * every test writes into it. The tests cover the folder layout, the per-version record of whether
  * an APK download started and ended on wifi, MD5 checks of files named after their URL, and
- * unpacking a lottie zip.
+ * unpacking a lottie zip, along with the empty, missing or malformed input each of these must turn
+ * away quietly instead of throwing.
  */
 package com.autonavi.business.app.update.config.downloader;
 
@@ -88,13 +89,37 @@
     @Test
     public void wifiFlagIgnoresEmptyVersionAndUnknownFlag() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // An empty version and the out-of-range flag 2 must both be ignored.
+        // An empty version and the out-of-range flags 2 and -1 must all be ignored.
         UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("", 0);
         UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.1", 2);
-        // An empty "SharedPreferences" file shows that neither call above wrote anything.
+        UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.1", -1);
+        // An empty "SharedPreferences" file shows that none of the calls above wrote anything.
         assertTrue(app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("", 0));
         assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", 2));
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", -1));
+    }
+
+    @Test
+    public void wifiFlagReadsFalseWithoutActiveNetwork() {
+        clearNetwork();
+        // With no active network at all, recording must not throw and both flags must read as not
+        // wifi.
+        UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.1", UpdateHintConfigDownloaderHelper.APK_DOWNLOAD_START_WIFI_FALG);
+        UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.1", UpdateHintConfigDownloaderHelper.APK_DOWNLOAD_END_WIFI_FALG);
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", 0));
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", 1));
+    }
+
+    @Test
+    public void wifiFlagIsKeptPerVersionAndFlag() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        UpdateHintConfigDownloaderHelper.addDownloadrApkWiFiFlag("v9.1", UpdateHintConfigDownloaderHelper.APK_DOWNLOAD_START_WIFI_FALG);
+        assertTrue(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", 0));
+        // A version that was never recorded, and a flag that was never recorded, both read false
+        // even though another flag was recorded on wifi.
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.2", 0));
+        assertFalse(UpdateHintConfigDownloaderHelper.isDownloaderApkWithWiFiFlag("v9.1", 1));
     }
 
     @Test
@@ -114,11 +139,28 @@
         // Changing the first two hex digits gives a wrong digest for the same content.
         assertFalse(UpdateHintConfigDownloaderHelper.isFileLegal(file, "00" + HELLO_MD5.substring(2)));
         assertFalse(UpdateHintConfigDownloaderHelper.isFileLegal(new File(localPath, "none.png"), HELLO_MD5));
+        // No file, a folder in place of a file, or no expected digest at all must each give false
+        // rather than throw.
+        assertFalse(UpdateHintConfigDownloaderHelper.isFileLegal(null, HELLO_MD5));
+        assertFalse(UpdateHintConfigDownloaderHelper.isFileLegal(new File(localPath), HELLO_MD5));
+        assertFalse(UpdateHintConfigDownloaderHelper.isFileLegal(file, null));
+        assertFalse(UpdateHintConfigDownloaderHelper.isFileLegal(file, ""));
         // c.png was never written, so one missing file makes the whole list not ready.
         assertFalse(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(localPath,
                 Arrays.asList(info("http://host/a/b.png", HELLO_MD5, "STATIC"), info("http://host/c.png", HELLO_MD5, "STATIC"))));
         // An empty list counts as not ready rather than trivially ready.
         assertFalse(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(localPath, Collections.emptyList()));
+        // A missing list counts as not ready in the same way.
+        assertFalse(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(localPath, null));
+    }
+
+    @Test
+    public void downloadChecksFailWhenFileContentDiffers() throws IOException {
+        // The file exists under the URL's name, but its content does not match the expected MD5, so
+        // readiness must rest on the digest and not on the file merely being there.
+        write("b.png", "hallo");
+        assertFalse(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(localPath,
+                Collections.singletonList(info("http://host/a/b.png", HELLO_MD5, "STATIC"))));
     }
 
     @Test
@@ -157,11 +199,24 @@
         assertFalse(UpdateHintConfigDownloaderHelper.unZipFile(notZip.getPath(), localPath));
     }
 
+    @Test
+    public void unZipFileAnswersFalseForMissingOrEmptySource() {
+        // A path where no zip exists, and an empty path, must give false rather than throw.
+        assertFalse(UpdateHintConfigDownloaderHelper.unZipFile(new File(localPath, "absent.zip").getPath(), localPath));
+        assertFalse(UpdateHintConfigDownloaderHelper.unZipFile("", localPath));
+    }
+
     private void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected network of the given type the device's active network.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void clearNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Leaves the device with no active network at all.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     private File write(String name, String content) throws IOException {
